The home-screen test only checks the site's ad total and the number of drawer items. Everything else it prints, the shortcut labels, their badges and the drawer titles, is never checked. An empty shortcut label, a badge bubble shown with no number, or two drawer entries with the same title would all pass silently and could only be caught by reading the output by hand. The test should fail when the home screen shows an unlabelled shortcut, a shown but empty badge, or a repeated shortcut or drawer title. It must still print the same record as today.

Today the test opens Main and waits until the `adsTotalNum` container becomes visible. It then asserts two things: that the total of non-draft ads matches `adsTotalNumText`, and that the navigation menu has exactly 10 items. The rest is output. The loop over `shortcuts` prints each label and, when the badge container is visible, the badge text in brackets. The drawer loop prints each `getTitle()`. The header comment says plainly that only the total and the drawer's size are asserted. The rest of what the screen shows can break without the test noticing.

Three failures are easy to picture from these lines. The first is a label `TextView` that ends up empty, for example from a missing string. The loop then prints "Shortcut: " with nothing after it and carries on. The second is a badge container set to `VISIBLE` whose text was never filled. That prints "Shortcut: Label []", a bubble with nothing in it, and still passes. The third is two drawer items that resolve to the same title. Both are printed, the size is still 10, and the assertion holds. The lines already fetch everything needed to catch these cases, so turning the printout into checks costs no new setup.

I keep the existing loops and add assertions inside them, rather than writing a separate test method. A second method would have to build Main again and wait for the total again, only to walk the same views. The data is already in hand at the moment each line is printed. Keeping the checks next to the prints also keeps the printed order and text exactly as before, which matters because the header describes the output as a readable record.

For the shortcuts I read the label once into a `String` with `String.valueOf(text(...))`, so it works whether the base class's `text` returns a `String` or a `CharSequence`. I check `label.trim()` against emptiness, so a label of only spaces also fails. I collect the trimmed labels in a `HashSet` and assert that `add` returns true, which catches two shortcuts showing the same caption. For the badge I keep the existing short-circuit, `shortcut[1] != 0` before `findViewById`, so the two rows with a 0 badge id still never touch `findViewById(0)`. When the badge is visible I read its text once. I assert that `badge && count.trim().isEmpty()` is false, which fails only for a shown but blank badge. A hidden badge stays acceptable, because the "my ads", "favourites" and "filters" counts can legitimately be zero and hidden. The print uses the same untrimmed label and badge text as before.

For the drawer, `getTitle()` returns a `CharSequence` that may be null. I cannot use `String.valueOf` on it for the emptiness check, because a null would become the string "null" and pass. So I test `title != null` and the trimmed length directly in one assertion. I put the distinctness check after it, so `title.toString()` is only reached once the title is known to be non-null. The print still concatenates `title`, so "Drawer: ..." lines are unchanged.

Two examples show the difference. Take a home screen whose filters badge container is visible but whose `filtersNumText` is empty. Under the present lines the output contains the filters label followed by " []" and the test passes. Under the new lines the assertion fails with the message that the badge of that label is shown empty. Now take a drawer where items 3 and 7 both read the same word. Today that prints the word twice and passes with size 10. With the change the second `add` returns false and the test fails, naming the repeated title.

The drawer distinctness check rests on an assumption. I am fairly sure the ten entries are meant to be different destinations, so duplicates would be a real bug. This still has to be confirmed against the menu resource. If two entries are probably meant to share a caption, that assertion would have to go. The shortcut labels are six different functions, so distinct labels there are a safe expectation.

The change needs `HashSet` and `Set` from `java.util`, and `assertFalse` and `assertTrue` next to the existing `assertEquals` import. Both comments that describe what the test checks become false once it asserts more. The file header says only the total and the drawer's size are asserted, and the class Javadoc says the test merely prints what the home screen shows. I rewrite both to name the new checks.

Nothing else moves. The total computation, the wait, the `assertEquals(10, menu.size())`, the screenshot and its path stay as they are. Every existing assertion is kept. The new ones only narrow what counts as a passing home screen.

@@ -2,8 +2,9 @@
  * A single Robolectric test opens Main, waits for the site's ad total and checks it against the
  * server's data, then prints the bar's title and subtitle, each home shortcut with its badge and
  * every drawer item. Finally it draws the window's decor view into a bitmap and writes it as a
- * PNG. Only the total and the drawer's size are asserted; the printed lines and the image are a
- * readable record of the home screen.
+ * PNG. Besides the total and the drawer's size, it asserts that every shortcut has a label, that
+ * every badge shown carries text and that no two shortcuts or drawer items share a title; the
+ * printed lines and the image are a readable record of the home screen.
  */
 package ru.dorrarex;
 
@@ -19,13 +20,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.dorrarex.inc.Utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
- * The start: opens Main against the stand-in server, prints what the home screen shows and saves
+ * The start: opens Main against the stand-in server, checks and prints what the home screen shows
+ * (labels, badges, drawer titles) and saves
  * a screenshot to target/home.png (drawn only with -Drobolectric.graphicsMode=NATIVE, on x86).
  * README: mvn -q -B test -Dtest=MainStartTest
  */
@@ -55,15 +61,27 @@
                 {R.id.myObvlIconText, R.id.myAdsNum, R.id.myAdsNumText}, {R.id.addObvlIconText, 0, 0},
                 {R.id.pcabIconText, 0, 0}, {R.id.favorAdsIconText, R.id.favorAdsNum, R.id.favorAdsNumText},
                 {R.id.filtersIconText, R.id.filtersNum, R.id.filtersNumText}};
+        Set<String> labels = new HashSet<>();
         for (int[] shortcut : shortcuts) {
+            String label = String.valueOf(text(main, shortcut[0]));
+            assertFalse("a shortcut has an empty label", label.trim().isEmpty());
+            assertTrue("two shortcuts are labelled \"" + label + "\"", labels.add(label.trim()));
             // The 0 check comes first, so findViewById is never called with 0.
             boolean badge = shortcut[1] != 0 && main.findViewById(shortcut[1]).getVisibility() == View.VISIBLE;
-            System.out.println("Shortcut: " + text(main, shortcut[0]) + (badge ? " [" + text(main, shortcut[2]) + "]" : ""));
+            String count = badge ? String.valueOf(text(main, shortcut[2])) : "";
+            // A hidden badge is fine (a count of zero), but a badge that is shown must say something.
+            assertFalse("the badge of \"" + label + "\" is shown empty", badge && count.trim().isEmpty());
+            System.out.println("Shortcut: " + label + (badge ? " [" + count + "]" : ""));
         }
         Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
         assertEquals(10, menu.size());
+        Set<String> titles = new HashSet<>();
         for (int i = 0; i < menu.size(); i++) {
-            System.out.println("Drawer: " + menu.getItem(i).getTitle());
+            CharSequence title = menu.getItem(i).getTitle();
+            // Checked directly, since String.valueOf would turn a missing title into "null".
+            assertTrue("drawer item " + i + " has no title", title != null && title.toString().trim().length() > 0);
+            assertTrue("two drawer items are titled \"" + title + "\"", titles.add(title.toString().trim()));
+            System.out.println("Drawer: " + title);
         }
 
         View root = main.getWindow().getDecorView();
